The context line of a double-line row can only show one plain string in one colour. A list that wants to open that line with a short status, such as a draft or mention marker, has no support for it here. Let code give the context line a leading label in its own colour and remove it again, independently of the context text. A label alone should keep the line visible, and the line should collapse only when both are empty. On a disabled row the label should lose its own colour. Rows without a label must behave as they do today.

The context line is driven by one method today. setContextText takes a String, hands it straight to contextText.setText, and sets the view to GONE when the string is null or empty and to VISIBLE otherwise. The row keeps no copy of the string, so the only record of the context is whatever the TextView currently holds. That is enough for a single plain text, but it leaves nowhere to put a second piece that changes on its own schedule.

A status marker is exactly such a piece. A conversation row may gain or lose a draft marker while its last message stays the same, or receive a new message while the marker stays. With the present method a caller has to glue the two strings together, remember both, and repeat that on each change. Colour is worse: the parameter is a String, so no span survives the trip, and the caller has to write to the public contextText field directly and take over the collapsing rule as well.

I want the row to own both parts. It remembers the context as given, the label, and the label's colour, and one private method builds the line from them. setContextText becomes a store followed by that rebuild, and a new public setContextLabel does the same for the label. Either can then be called first or repeated without disturbing the other. Passing null or an empty label removes it, so a recycled row can be bound with a single call whether or not the item has a marker.

The other route is to widen setContextText to accept styled text and let callers build the spans. I decide against it because it moves the separator, the disabled look and the removal of the marker into each list, and those are the parts that would drift apart. A separate TextView for the label is also possible, but the views belong to the concrete rows, so every layout would have to supply one. A span inside the existing line needs no layout work at all.

Take a row whose context is "See you at ten" and which should carry the label "[Draft]" in red. Under the present lines setContextText("See you at ten") shows just those 14 characters in the view's own colour. With the label set, the line reads "[Draft] See you at ten", with a ForegroundColorSpan over positions 0 to 7, end exclusive, and the rest in the normal colour. Removing the label brings back "See you at ten" without the caller supplying it again.

The collapsing rule has to follow the combined content. If the context is empty and the label is "[Draft]", the present rule, looking only at the context, would hide the line and the label with it. The visibility therefore depends on either part being non-empty, and the separating space goes in only when there is context behind the label, so a lone label does not carry a trailing blank. With both empty the line is GONE, as an empty context makes it now.

The enabled state needs care. A foreground span overrides the TextView's text colour, including any disabled colour from a state list, so a red label would stay bright on a greyed row. I leave the span out when the row is disabled and rebuild the line from setEnabled. The rebuild reads isEnabled(), which is probably settled by then because super.setEnabled runs first. Setting a label on a row that is already disabled goes through the same check.

That rebuild runs only when there is a label. contextText is a public field, so some code may write to it directly, and an unconditional rebuild would replace that text with the remembered context each time the row is enabled or disabled. Without a label setEnabled leaves the text alone, as now. The same thought covers the plain path: with no label the stored String goes to setText unwrapped, so the view receives the same value it does today.

Construction order is the trap in the new fields. The constructors here only call super, and the attribute reading that ends in setContextText probably happens inside that call. A Java field initialiser in this class runs after the super constructor returns, so even an explicit null would erase the remembered context while the TextView still showed it, and the first label would then make the text vanish. The fields are declared without initialisers, and a comment says why, because it looks like an omission.

For existing callers the surface stays compatible. AbsDoubleActionListItemView extends this class and calls super from its own applyExtraAttributes and setEnabled, and both signatures stay put. One thing is worth knowing for users of the new label: contextText.getText() then returns the combined line, not the bare context. I keep the label out of the XML attributes, since it describes the state of an item at bind time and would need a new styleable entry for little gain.

Tests should pin down the combinations: context only, label only, both, and neither, checking text and visibility for each. Beyond that, a context that comes from attributes must survive setting and then removing a label, which guards the initialiser point. Disabling a labelled row should leave the text identical with no ForegroundColorSpan, and enabling it should bring the span back over the label's range. Finally, text written directly to contextText on a row without a label should still be there after toggling the enabled state.

@@ -1,13 +1,17 @@
 /*
  * Double-line row that adds a context line and a caption beside the title and places its content
- * block next to the avatar. Context and caption come from attributes in applyExtraAttributes, and
- * the context line collapses when empty.
+ * block next to the avatar. Context and caption come from attributes in applyExtraAttributes. The
+ * context line can open with a coloured label set from code, and collapses when both the label and
+ * the context are empty.
  */
 package com.alibaba.android.dingtalkui.list.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +29,15 @@
     public TextView captionText;//附加描述文字
 
     public View contentView;
+
+    // The parts the context line is built from. They have no initialisers on purpose: the super
+    // constructor may already have applied the attributes, and an initialiser would run after it
+    // and wipe the stored context.
+    private String contextValue;//副描述原文
+
+    private String contextLabel;//副描述前的标签
+
+    private int contextLabelColor;//标签颜色
 
     public AbsDoubleListItemView(Context context) {
         super(context);
@@ -57,6 +70,33 @@
         }
     }
 
+    /**
+     * 更新副描述：标签在前，原文在后。
+     */
+    private void updateContextText() {
+        if (contextText != null) {
+            boolean hasLabel = !TextUtils.isEmpty(contextLabel);
+            boolean hasValue = !TextUtils.isEmpty(contextValue);
+            if (hasLabel) {
+                SpannableStringBuilder line = new SpannableStringBuilder(contextLabel);
+                if (hasValue) {
+                    line.append(' ').append(contextValue);
+                }
+                if (isEnabled()) {
+                    // A span overrides the view's text colour, so a disabled row goes without it
+                    // and the label looks like the rest of the line.
+                    line.setSpan(new ForegroundColorSpan(contextLabelColor), 0,
+                            contextLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                contextText.setText(line);
+            } else {
+                contextText.setText(contextValue);
+            }
+            // With neither part the line is GONE, so the row does not reserve a blank line.
+            contextText.setVisibility(hasLabel || hasValue ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void applyExtraAttributes(AttributeSet attrs, int defStyle) {
         if (attrs != null) {
@@ -83,11 +123,20 @@
     }
 
     public void setContextText(String context) {
-        if (contextText != null) {
-            contextText.setText(context);
-            // Null or empty text sets GONE, so the row does not reserve a blank line.
-            contextText.setVisibility(TextUtils.isEmpty(context) ? GONE : VISIBLE);
-        }
+        contextValue = context;
+        updateContextText();
+    }
+
+    /**
+     * 设置副描述前的彩色标签。
+     *
+     * @param label the label shown before the context; null or empty removes it
+     * @param color the label's ARGB colour, used while the row is enabled
+     */
+    public void setContextLabel(String label, int color) {
+        contextLabel = label;
+        contextLabelColor = color;
+        updateContextText();
     }
 
     @Override
@@ -95,6 +144,10 @@
         super.setEnabled(enabled);
         // Runs after the parent has enabled title and avatars.
         setViewEnabled(contextText, enabled);
+        if (!TextUtils.isEmpty(contextLabel)) {
+            // Only the label's colour depends on the state; without a label the text stays as is.
+            updateContextText();
+        }
         setViewEnabled(captionText, enabled);
         setViewEnabled(contentView, enabled);
     }
